Key creation always asks the Android keystore for an ordinary AES-256 key, and there is no way to say that a dedicated secure element should hold it where the device has one. Let whoever constructs the provider express a preference for StrongBox when a new key is made. It has to stay a preference: devices without StrongBox, and platform versions older than API 28, must still end up with an ordinary key instead of an unusable result. Existing keys are returned as they are, and a provider constructed as today behaves exactly as it does now.

When the alias is absent, the creation branch builds one fixed `KeyGenParameterSpec`: encrypt and decrypt, GCM, no padding, 256 bits, randomized encryption required. Nothing in it mentions where the key should live, so the platform picks its default. The constructor takes only an alias, which leaves a caller who wants StrongBox with no means of asking for it short of writing another provider.

The natural place for the choice is the constructor, next to the alias, because both describe the key this provider manages. I add a boolean, `preferStrongBox`, defaulting to false and placed after `alias`. The vault store provider constructs this class with no arguments, so that call still compiles and still gets an ordinary key. Putting a parameter on `createIfAbsent` instead would mean changing the interface it overrides, which is a lot of reach for a setting that does not vary from call to call.

A strict request would be the wrong shape. On a device with no StrongBox, generation throws `StrongBoxUnavailableException`, and the header says that any exception from the keystore becomes the unusable outcome. Passing the flag straight into the present spec would therefore turn a healthy device into one with no key at all. So the StrongBox attempt gets its own try, and when it fails the code goes on to the ordinary request.

For the catch I take `ProviderException`, the superclass, and not the StrongBox class itself. The specific class only arrived in API 28, and I prefer not to have older platforms resolve it in a handler. The broader type also covers a StrongBox that exists but fails while generating. The cost is that some unrelated keystore failure leads to a second attempt, but if that trouble is general the second attempt throws as well, outside the inner try, and the failure travels up from there as it does now.

`setIsStrongBoxBacked` also needs API 28, so the attempt is guarded by a version check in the same condition as the preference. Keeping the check directly around the call matters for lint, which would not follow a boolean handed to another function. To avoid writing the spec twice, I have one helper return the builder with the common settings and another run the generator on a finished spec. Both attempts then differ in the StrongBox setting alone, and the block mode, padding and key size cannot drift apart.

Take a provider with the preference on, an absent alias, and a device on API 34 without StrongBox. Today there is no preference to set, and one ordinary 256-bit request is made. With the new lines the first request throws, the second goes out without the StrongBox setting, and the resulting key goes on to the same validity check. On API 27 with the preference on, the condition is false and only the ordinary request is made. With the preference off, the single request carries the same settings as today on every version.

The preference applies to creation only. An alias that already holds a valid key returns that key, wherever it is held, because moving it would mean replacing it and whatever was encrypted under it would probably become unreadable. I say so beside the parameter, since a caller could otherwise expect a migration. The header's sentence about exceptions also needs amending, as a failed StrongBox attempt no longer leads straight to the unusable outcome.

One thing still has to be checked: `isValidAndroidKeyStoreAes256Key` should accept a StrongBox key, which it probably does, as the algorithm, size and modes are identical. Tests should pin down, on a device or emulator without StrongBox, that turning the preference on still yields an available key, and that a second call returns that existing key. On hardware with StrongBox, a test can read the key's security level through `KeyInfo` to confirm that the preference took effect.

@@ -3,18 +3,23 @@
  * one alias. Results come back as lookup and creation outcomes rather than exceptions.
  * createIfAbsent runs lookup first and generates a key only when the alias is absent. An existing
  * entry that fails validation is reported as unusable and is never replaced. Any exception from
- * the keystore becomes the unusable outcome.
+ * the keystore becomes the unusable outcome, except that a failed StrongBox attempt is first
+ * followed by an attempt without StrongBox.
  */
 package com.alnemex.android.growth
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
+import java.security.ProviderException
 import javax.crypto.SecretKey
 import javax.crypto.KeyGenerator
 
 class AndroidKeyStoreDirectInviteRecoveryV3KeyProvider(
     private val alias: String = "app.alnemex.contact-growth.direct-invite-recovery.v3",
+    // Applies to newly created keys only; an existing key is returned wherever it is held.
+    private val preferStrongBox: Boolean = false,
 ) : DirectInviteRecoveryV3KeyProvider {
     override fun lookup(): DirectInviteRecoveryV3KeyLookup = try {
         val store = keyStore()
@@ -41,19 +46,7 @@
         }
         DirectInviteRecoveryV3KeyLookup.Unusable -> DirectInviteRecoveryV3KeyCreation.Unusable
         DirectInviteRecoveryV3KeyLookup.Absent -> try {
-            val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-            keyGenerator.init(
-                KeyGenParameterSpec.Builder(
-                    alias,
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
-                )
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .setKeySize(256)
-                    .setRandomizedEncryptionRequired(true)
-                    .build(),
-            )
-            val key = keyGenerator.generateKey()
+            val key = generatePreferredKey()
             // The new key gets the same isValidAndroidKeyStoreAes256Key check that lookup applies,
             // so both paths accept keys by one rule.
             if (key.isValidAndroidKeyStoreAes256Key(alias)) {
@@ -66,6 +59,33 @@
         }
     }
 
+    private fun generatePreferredKey(): SecretKey {
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return generateKey(keySpecBuilder().setIsStrongBoxBacked(true).build())
+            } catch (_: ProviderException) {
+                // Includes StrongBoxUnavailableException. StrongBox is only a preference, so
+                // carry on with an ordinary key.
+            }
+        }
+        return generateKey(keySpecBuilder().build())
+    }
+
+    private fun generateKey(spec: KeyGenParameterSpec): SecretKey {
+        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+        keyGenerator.init(spec)
+        return keyGenerator.generateKey()
+    }
+
+    private fun keySpecBuilder(): KeyGenParameterSpec.Builder = KeyGenParameterSpec.Builder(
+        alias,
+        KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
+    )
+        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+        .setKeySize(256)
+        .setRandomizedEncryptionRequired(true)
+
     private fun keyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply {
         load(null)
     }
